The shared flow fixtures only allow for one game and one other user. Every seeded matchup is on darts, nobody but the test's own user and a single opponent exists in the backend, and the how-to-win dialog check only accepts the darts rules. We cannot cover picking between games, or a third player opening or acting on a matchup.

Let a test seed further games and players, open a matchup on any seeded game, and act briefly as any seeded player. The previous sign-in must come back even if that action fails. Include a ready-made second game, and keep existing tests working unchanged.

The fixtures are built around one game and two people. InMemoryBackend receives listOfNotNull(me, other) as its users and listOf(darts) as its games, and neither list can be influenced beyond replacing me or other. openMatchup then passes darts.id in all four of its branches. A test that wants a second entry to choose from, or a matchup opened by someone who is neither the signed-in user nor the usual opponent, has nothing to ask for.

The dialog helper has the same assumption baked in. infoDialogsOpenAndClose looks for "Three darts a round for ten rounds." after pressing the how-to-win icon, a literal that also sits in the darts definition. So even if a matchup on another game could be opened, the shared step would fail on it, and the two copies of the sentence have to be kept in step by hand.

I want the host to accept more of both things without altering what a plain FlowHost() seeds. A games parameter defaulting to listOf(darts) and an extraPlayers parameter defaulting to an empty list do that. With the defaults, the backend still gets me and other in that order followed by nothing, and one game. A host with a null me still has other in it and nobody signed in, since me?.id is passed on as it is now; any extra players are simply there as well.

Seeding a second game for everyone would be shorter, but I don't want it. A creator test probably meets a game list somewhere in the flow, and an additional entry there could disturb a check that has nothing to do with it. So pool exists as a ready fixture next to darts, and a test opts in with games = listOf(darts, pool). The header comment should say that only darts is seeded by default, otherwise a reader will expect both.

Where the new parameters go matters a little. The callers I know of construct FlowHost with named arguments, such as gates, rewards, me and linkTransformer, so order is free for them. I put the two new ones before linkTransformer so that the lambda stays last and could still be written trailing. In openMatchup the game goes at the end, after reward, which leaves the existing three in their places for both named and positional use.

For openMatchup the default game is games.first() and not darts. In a default host the two are the same, so a plain openMatchup() still creates on darts.id. In a host built with games = listOf(pool), a hard darts default would try to create a matchup on a game the backend was never given; taking the first seeded game avoids that trap. The price is that games has to be a property, and that a host with an empty list throws on openMatchup() unless a game is given, which seems the right outcome for a host with nothing to play.

Acting as a third player needs the sign-in switch that openMatchup already does inline: save signedInUserId.value, set it to by.id, create, put the old value back. I pull that out into signedInAs, which runs a suspend action as any user, so a test can have an extra player do something to the backend without copying the switching. openMatchup becomes its first user. The alternative, making the sign-in id something tests set by hand, invites forgetting to restore it.

While moving it I put the restore in a finally. Today, if one of the create calls throws, the line that sets the old id back is never reached and the host stays signed in as the creator. For a private detail of openMatchup that hardly matters, because the test is failing anyway, but a general helper may well be used around an action that is expected to fail. The exception itself still travels to the caller. Unwrapping the result stays after the switch back, as now, so a creation that yields no id still throws at the !! with the earlier user already signed in.

Concretely, take a host with extraPlayers = listOf(player("kim")) and games = listOf(darts, pool). Under the present lines there is no way to express it: "kim" is not among the users, and openMatchup(by = player("kim")) would set an id the backend does not know and still ask for "darts". Under the new lines, openMatchup(by = player("kim"), game = pool) signs in "kim", creates with the id "pool", two teams and a stake of 10, and then puts the previous id back. A bare openMatchup() on that host gives other as creator and "darts" as the game.

The dialog step takes the expected rules as a string, defaulting to the darts text. I considered passing the game and reading the text from its moreInfoHowToWin, but that would make the expectation come from the same object the screen renders, and the fixture only ever builds a HowToWin, it never reads one. Two constants, DARTS_RULES and POOL_RULES, feed both the game definitions and the helper, which removes the duplicated sentence while the test still names what it expects. The payout text describes the winning team and not the game, so it stays fixed.

A few limits are worth stating in comments and not enforcing. Extra players need ids of their own, because user lookup is probably by id and a clash would make one hide the other. signedInAs changes the live sign-in value, so calling it while a flow is on screen lets that flow see the other user for a moment; openMatchup already has that property today, and the simplest habit is to seed before starting the flow.

The tests that would pin this down are small. One opens a matchup on pool and calls infoDialogsOpenAndClose(POOL_RULES); one has an extra player open a matchup and checks that the invitee can reach it; one lets signedInAs run an action that throws and checks that signedInUserId.value is what it was before. The existing calls, with no game and no rules given, cover the defaults, and they should need no change to compile or pass.

@@ -1,6 +1,7 @@
 /*
- * Shared fixtures for both flow test classes. player builds users, and the darts game and two
- * rewards are used to seed the backend. FlowHost builds one InMemoryBackend, logger and
+ * Shared fixtures for both flow test classes. player builds users, and the darts and pool games
+ * and two rewards are used to seed the backend. Only darts is seeded unless a test passes its own
+ * games, and further players join through extraPlayers. FlowHost builds one InMemoryBackend, logger and
  * SdkDependencies per test from its parameters. The ComposeContentTestRule extensions start
  * ExampleApp on a route and advance Robolectric's paused main looper while they wait, so the
  * flows' delayed and posted work runs. tap, tapAndAllowLocation and infoDialogsOpenAndClose are
@@ -41,7 +42,14 @@
     verifiedProcedures = if (verified) setOf(VerificationProcedure.FullKYCVerification) else emptySet(),
 )
 
-val darts = RecreationalGame.Game("darts", "Darts", moreInfoHowToWin = RecreationalGame.HowToWin("Highest score wins", "Three darts a round for ten rounds."))
+/** The texts that the how-to-win dialog shows for [darts] and [pool]. */
+const val DARTS_RULES = "Three darts a round for ten rounds."
+const val POOL_RULES = "Clear your own group, then sink the eight ball."
+
+val darts = RecreationalGame.Game("darts", "Darts", moreInfoHowToWin = RecreationalGame.HowToWin("Highest score wins", DARTS_RULES))
+
+/** A second game, for tests that need more than one; it is not seeded by default. */
+val pool = RecreationalGame.Game("pool", "Pool", moreInfoHowToWin = RecreationalGame.HowToWin("First to sink the eight ball wins", POOL_RULES))
 val drink = Reward("drink", "Free Drink", "Any soft drink at the bar.", terms = "One per visit.")
 val wings = Reward("wings", "Half-price Wings", "Half off a basket of wings.")
 
@@ -53,29 +61,50 @@
     gates: Set<Gate> = emptySet(),
     demographics: DemographicUserProperties = DemographicUserProperties(),
     rewards: List<Reward>? = null,
+    // The games that the backend offers; openMatchup uses the first one unless told otherwise.
+    val games: List<RecreationalGame.Game> = listOf(darts),
+    // Users beside me and other, each with an id of its own.
+    extraPlayers: List<LucraUser> = emptyList(),
     linkTransformer: ((String) -> String)? = { "https://vellazo.example/invite?link=$it" },
 ) {
-    // A null me leaves only the other user, and no one is signed in.
-    val backend = InMemoryBackend(listOfNotNull(me, other), me?.id, listOf(darts), configuration, gates, demographics, linkTransformer)
+    // A null me leaves only the other user and any extra players, and no one is signed in.
+    private val players = listOfNotNull(me, other) + extraPlayers
+    val backend = InMemoryBackend(players, me?.id, games, configuration, gates, demographics, linkTransformer)
     val logger = LucraLogger()
     val dependencies = sdkDependencies(backend, rewards, logger)
 
-    /** The matchup that [by] opens, its id. */
-    fun openMatchup(by: LucraUser = other, teamVTeam: Boolean = true, reward: Reward? = null): String = runBlocking {
-        // The current sign-in is saved so that [by] becomes the creator and the test's own user is
-        // signed in again afterwards.
+    /**
+     * Runs [action] with [user] signed in. The earlier sign-in, or none, is put back afterwards, also
+     * when [action] throws. A flow that is already on screen sees the switch, so seed before start.
+     */
+    fun <T> signedInAs(user: LucraUser, action: suspend () -> T): T = runBlocking {
         val signedIn = backend.signedInUserId.value
-        backend.signedInUserId.value = by.id
+        backend.signedInUserId.value = user.id
+        try {
+            action()
+        } finally {
+            backend.signedInUserId.value = signedIn
+        }
+    }
+
+    /** The matchup that [by] opens on [game], its id. Both have to be seeded in this host. */
+    fun openMatchup(
+        by: LucraUser = other,
+        teamVTeam: Boolean = true,
+        reward: Reward? = null,
+        game: RecreationalGame.Game = games.first(),
+    ): String {
         // Team matchups always have 2 teams, and a cash stake is always 10.
-        val result = when {
-            teamVTeam && reward != null -> backend.createTeamVTeamRecreationalGame(darts.id, 2, reward, false)
-            teamVTeam -> backend.createTeamVTeamRecreationalGame(darts.id, 2, 10, false)
-            reward != null -> backend.createFreeForAllRecreationalGame(darts.id, reward, false)
-            else -> backend.createFreeForAllRecreationalGame(darts.id, 10, false)
+        val result = signedInAs(by) {
+            when {
+                teamVTeam && reward != null -> backend.createTeamVTeamRecreationalGame(game.id, 2, reward, false)
+                teamVTeam -> backend.createTeamVTeamRecreationalGame(game.id, 2, 10, false)
+                reward != null -> backend.createFreeForAllRecreationalGame(game.id, reward, false)
+                else -> backend.createFreeForAllRecreationalGame(game.id, 10, false)
+            }
         }
-        backend.signedInUserId.value = signedIn
         // Invoking the Async gives the new id; the !! throws when creation gave no id.
-        result()!!
+        return result()!!
     }
 }
 
@@ -98,10 +127,13 @@
 
 fun ComposeContentTestRule.tap(text: String) = onNodeWithText(text).performClick()
 
-/** Opens the how-to-win and payout dialogs (Versus) from their info icons and closes each with Got It. */
-fun ComposeContentTestRule.infoDialogsOpenAndClose() {
+/**
+ * Opens the how-to-win and payout dialogs (Versus) from their info icons and closes each with Got It.
+ * [rules] is the how-to-win text of the matchup's game.
+ */
+fun ComposeContentTestRule.infoDialogsOpenAndClose(rules: String = DARTS_RULES) {
     val dialogs = listOf(
-        "How to win info" to "Three darts a round for ten rounds.",
+        "How to win info" to rules,
         "Payout info" to "Every player on the winning team gets an equal share of the pot.",
     )
     for ((icon, text) in dialogs) {
